The buddy details dialog can move a buddy to another group, but it offers no way to take a buddy off the buddy list. A user who opens the dialog to edit a buddy and wants to get rid of it has no obvious route. Clearing the group field does not help either: it only re-adds the buddy under an empty group. When the dialog is opened for editing, it should offer to remove the buddy from the account's list. It should ask for confirmation first, report failures the way a failed move is reported, and stay open if the user declines.

Today the dialog has two modes, and both callers show which one they want. One menu action opens it with editing allowed. The other menu action and a utility opening pass false. In editing mode the only change it can make is a group move. actionPerformed compares the trimmed group text with the old group. If they differ and the contact has a client, it calls removeBuddy on the client and then addBuddy under the new group. If the re-add fails, it re-adds under the old group and reports the error.

So the dialog already knows how to take a buddy off the client's list, but only as the first half of a move. Nothing lets the user stop there. Take a buddy "alice" in group "Friends". If the user blanks the field to "  ", it trims to "", which differs from "Friends". The current code then calls removeBuddy("alice") and addBuddy("alice", ""). Alice stays on the list with an empty group, which is not what someone clearing the field is likely to expect. With the new lines the field behaves exactly as before, but a separate Remove button asks "Remove alice from the buddy list?". On Yes it calls only removeBuddy("alice") and closes the dialog.

I keep this inside the dialog rather than adding a menu entry. The dialog already holds the BuddyContact, its client and its name. The editable flag already separates the places where a buddy may be changed from those where it is only shown. A Remove button belongs with that editing capability. The button is added only when groupField.isEditable() is true, which already implies a contact was found, and when contact.getClient() is not null at construction. Without a client there is nothing to remove from, and offering the button would be misleading. The read-only dialogs opened with false therefore look exactly as they do now, with only OK.

The button goes to the left of OK in the right-aligned flow. That keeps it away from the default button, so Enter still means OK and a destructive action is never the default. Cancel stays where it was and is still shown only when the field is editable.

The removal itself sits in a small private method that returns whether the dialog should close. It first fetches the client again. The client may have gone away since the dialog was built; in that case it simply returns true, so the dialog closes the way OK does when there is no client to move anything with. Otherwise it shows a yes/no confirmation. Any answer but Yes, including closing the confirmation, returns false and leaves the dialog open. On Yes it calls removeBuddy. On an IOException it reports the error and returns false, matching the existing rule that an error keeps the dialog open. removeBuddy is probably declared to throw IOException like addBuddy, since the existing move path handles both under one catch. That still has to be checked when compiling.

The error report is currently written inline in the move's catch: it prints to System.err and shows an error message dialog titled with the dialog's title. Removal needs exactly the same report, so I move those two lines into a showError method and call it from both places. The move path keeps its behaviour: the same text goes to standard error and the same message dialog appears, followed by the same return that skips dispose.

In actionPerformed the remove branch comes first. The source is compared against removeButton. If removeContact returns false, the method returns before dispose. Otherwise control falls through to the shared dispose at the end. The OK branch becomes an else-if with its condition unchanged, and Cancel still falls through to dispose as before. No group move happens when Remove is pressed, even if the user has also typed a new group. Removing and then silently re-adding would defeat the purpose.

The comments need updating. The file header describes the dialog only as showing details and moving the buddy, and the class Javadoc says the same, so both gain a sentence about removal. The constructor comment about Cancel being left out stays true. I add a comment explaining when Remove appears, and another at the remove branch saying that declining or failing keeps the dialog open.

Callers are unaffected in what they pass and get. The constructor signature is unchanged. A true dialog on a found contact whose account has a client gains one button, and a false dialog is identical. The button's label is plain "Remove", since UIManager has no standard key for it.

A test should pin down several things. An editable dialog on a contact with a client shows Remove, and a non-editable one does not. Declining the confirmation calls nothing on the client and leaves the dialog displayed. Confirming calls removeBuddy with the contact's name exactly once, never calls addBuddy, and disposes the dialog. A removal that throws IOException shows the error and keeps the dialog open. The existing move case should also be checked: "Friends" to "Work" still calls removeBuddy then addBuddy("alice", "Work"), and a failed add still restores "Friends".

@@ -2,7 +2,8 @@
  * Shows a buddy's details and optionally moves the buddy to another group. The constructor looks
  * up the contact by name and fills the labels. The group field is editable only when editing is
  * allowed and a contact was found. On OK, if the trimmed group differs from the old one, the buddy
- * is removed from the account's client and added again under the new group.
+ * is removed from the account's client and added again under the new group. Where editing is
+ * allowed and the account has a client, Remove takes the buddy off the list after confirmation.
  */
 package com.bravirel.jbuddy.ui;
 
@@ -28,13 +29,15 @@
 /**
  * The details of a buddy: its name, alias, group and account. Where it may be
  * edited, the group can be changed; OK moves the buddy to that group on the
- * account's buddy list.
+ * account's buddy list. There the buddy can also be removed from the list
+ * altogether, once the user confirms it.
  */
 class ContactDialog extends JDialog implements ActionListener {
     private final BuddyContact contact;
     private final JTextField groupField = new JTextField(16);
     private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private final JButton removeButton = new JButton("Remove");
 
     ContactDialog(Frame owner, String name, boolean editable) {
         super(owner, name, true);
@@ -56,6 +59,11 @@
         fields.add(new JLabel("Account:"));
         fields.add(new JLabel(contact == null ? "" : contact.getAccount().toString()));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Remove is offered only where the group may be edited and the account has a client to
+        // remove the buddy from; it stands left of OK so that it is never the default.
+        if (groupField.isEditable() && contact.getClient() != null) {
+            buttons.add(removeButton);
+        }
         buttons.add(okButton);
         // Without an editable field, OK just closes the dialog, so Cancel would do the same thing
         // and is left out.
@@ -64,6 +72,7 @@
         }
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        removeButton.addActionListener(this);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
@@ -72,7 +81,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton && groupField.isEditable()) {
+        if (e.getSource() == removeButton) {
+            // Declining the confirmation or a failed removal keeps the dialog open.
+            if (!removeContact()) {
+                return;
+            }
+        } else if (e.getSource() == okButton && groupField.isEditable()) {
             String group = groupField.getText().trim();
             String old = contact.getBuddy().getGroup();
             IClient client = contact.getClient();
@@ -88,8 +102,7 @@
                         throw ex;
                     }
                 } catch (IOException ex) {
-                    System.err.println(ex);
-                    JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    showError(ex);
                     // Returning skips dispose, so the dialog stays open after an error.
                     return;
                 }
@@ -97,4 +110,34 @@
         }
         dispose();
     }
+
+    /**
+     * Asks for confirmation and removes the buddy from the account's client.
+     * Returns false when the dialog should stay open: the user declined or the
+     * removal failed.
+     */
+    private boolean removeContact() {
+        IClient client = contact.getClient();
+        // Without a client there is nothing to remove from, and the dialog just closes as OK would.
+        if (client == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove " + contact.getName() + " from the buddy list?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            client.removeBuddy(contact.getName());
+        } catch (IOException ex) {
+            showError(ex);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(IOException ex) {
+        System.err.println(ex);
+        JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
